Screens that show the sol card balances can only get at the entries one bucket at a time. To show everything, or to decide whether there is anything to show at all, every caller has to open the data, voice, tv and solJoker wrappers separately and check each wrapper and its inner list for null. They also have to decide on their own whether the percentage warning text counts as present. The response should offer one combined, null-safe view: all entries in a fixed order, their total, whether any exist, and whether a real warning text is set.

Today the response holds four SolBalanceListWrapper buckets and a percentage warning text, and exposes each one only through its own getter. The constructor fills every bucket with a fresh wrapper and sets the text to an empty string. The setters, however, accept anything, including null. The only code in the class that looks inside the buckets is toString. It opens each wrapper, checks whether getSolBalanceDtoList returns null, and loops over the entries. That same pattern appears four times, once per bucket.

Code that receives this response from the account sol card data source has to repeat that pattern to do anything useful. A screen that wants to know "is there any balance at all?" must look at four wrappers, and to be safe it must also allow for a wrapper that a setter replaced with null. The warning text has a similar gap. The field defaults to "", but nothing tells a caller whether "" or a string of spaces means there is no warning, so each caller makes its own choice.

I want the response itself to answer these questions, because grouping the entries is what this class is for. I plan four public helpers. collectAllBalances returns every entry in one new list. countBalances returns the total. hasAnyBalance reports whether that total is above zero. hasPercentageWarning reports whether the text holds anything besides whitespace. A small private static helper, addEntries, adds one bucket's entries to a target list and skips a null wrapper or a null inner list.

The order of the combined list follows the order the class already uses everywhere: data, voice, tv, solJoker, which is the field order, the constructor order and the toString order. Inside each bucket, entries keep the order their own list gives them. The result is always a new ArrayList, so a caller that sorts or filters it cannot change the buckets behind the response's back.

I considered building countBalances from its own loop, but counting the collected list is simpler and guarantees the two helpers agree. The only cost is one temporary list, and these lists are small. hasAnyBalance then follows directly from countBalances. Null entries inside an inner list are copied and counted as they are. The class has never filtered entries, and toString would also visit them, so dropping them quietly here would make the helpers disagree with the data.

I also considered rewriting toString to use the new helper, which would remove its four repeated blocks. I leave toString alone. Its output, its labels and its behaviour with a null wrapper are not part of this request, and changing what it prints or when it throws would be a separate decision. Only its comment gets a clarifying sentence. That sentence notes that the combined helpers, unlike toString, treat a null wrapper as an empty bucket, so a reader does not assume the two behave the same.

Naming needs some care. This is a response DTO with a serialVersionUID, and it is probably mapped by a JSON library on the client. If I named the helpers getAllBalances or getBalanceCount, a getter-based mapper could start treating them as extra properties. I therefore avoid the get and is prefixes and use collect, count and has. Plain methods with those prefixes add no fields and no bean properties, so the serialized form stays as it is and existing callers keep compiling unchanged.

For hasPercentageWarning, null counts as no warning, since the setter can store it. The empty default counts as no warning. A text made only of spaces also counts as no warning, so a server that pads the value does not make a blank warning appear. Anything else counts as a warning. The check uses trim().length() rather than a newer string method, to stay within what older Android runtimes offer.

An example under the current code: data holds two entries d1 and d2, voice holds v1, tv's wrapper has a null inner list, and solJoker was set to null through its setter. A caller that wants everything must write four null-guarded loops. If it forgets the solJoker guard it gets a NullPointerException. Under the new code, collectAllBalances returns [d1, d2, v1], countBalances returns 3, and hasAnyBalance returns true. toString on that same object still throws, as before, because it still dereferences solJoker without a check.

A second example is a freshly constructed response. Its wrappers are the constructor's new instances. If their inner lists are empty or null, collectAllBalances returns an empty list, countBalances returns 0, and hasAnyBalance returns false. percentageWarningText is "", so hasPercentageWarning returns false. After setPercentageWarningText("   ") it is still false. After a non-blank text it is true, and getPercentageWarningText still returns exactly the stored string.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment should also describe the combined view and its null handling, because it currently presents the buckets and the text as the whole surface of the class. The constructor comment about the empty default stays true, since callers can still append or compare the text without a null check.

Tests should pin down the bucket order across all four buckets, with at least two entries in one bucket to confirm the inner order is kept. They should cover a null wrapper set through each setter and a wrapper whose inner list is null, and check that countBalances always equals the size of collectAllBalances. They should check that changing the returned list leaves the buckets untouched, and they should cover null, empty, blank and non-blank warning texts.

@@ -3,8 +3,14 @@
  * plus a percentage warning text. The constructor fills each bucket with a new wrapper and sets
  * the text to empty, so the getters return null only if a setter stores null. toString reaches
  * into each wrapper's getSolBalanceDtoList and prints every entry.
+ * A combined view is offered as well: every entry in bucket order, the total entry count, whether
+ * any bucket holds an entry, and whether a non-blank warning text is present. These helpers treat
+ * a null wrapper or a null inner list as an empty bucket and a null text as no warning.
  */
 package com.sysabex.hesabim.client.dto.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysabex.hesabim.client.dto.balance.SolBalanceDto;
 import com.sysabex.hesabim.client.dto.balance.SolBalanceListWrapper;
@@ -27,6 +33,23 @@
         // Empty rather than null, so callers and toString can append or compare it without a null
         // check.
         percentageWarningText = "";
+    }
+
+    // Every entry of the four buckets in one new list, in the order data, voice, tv and solJoker,
+    // each bucket keeping its own order. Changing the returned list does not touch the buckets.
+    // Not named as a getter, so mappers do not take it for a property.
+    public List<SolBalanceDto> collectAllBalances(){
+        List<SolBalanceDto> all = new ArrayList<SolBalanceDto>();
+        addEntries(all, dataList);
+        addEntries(all, voiceList);
+        addEntries(all, tvList);
+        addEntries(all, solJokerList);
+        return all;
+    }
+
+    // Number of entries across the four buckets; always equals collectAllBalances().size().
+    public int countBalances(){
+        return collectAllBalances().size();
     }
 
     public SolBalanceListWrapper getDataList(){
@@ -53,6 +76,17 @@
         return voiceList;
     }
 
+    // True when at least one bucket holds an entry.
+    public boolean hasAnyBalance(){
+        return countBalances() > 0;
+    }
+
+    // True when the warning text holds something other than whitespace; null, the empty default
+    // and blank text all count as no warning.
+    public boolean hasPercentageWarning(){
+        return percentageWarningText != null && percentageWarningText.trim().length() > 0;
+    }
+
     public void setDataList(SolBalanceListWrapper dataList){
         this.dataList = dataList;
     }
@@ -73,13 +107,24 @@
         this.voiceList = voiceList;
     }
 
+    // Adds one bucket's entries to the target; a null wrapper or a null inner list adds nothing.
+    private static void addEntries(List<SolBalanceDto> target, SolBalanceListWrapper wrapper){
+        if(wrapper == null || wrapper.getSolBalanceDtoList() == null){
+            return;
+        }
+        for(SolBalanceDto dto : wrapper.getSolBalanceDtoList()){
+            target.add(dto);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BalanceResponseDto [dataList=");
         // The wrapper itself is dereferenced without a check, so the setters must not be given
         // null if toString will be called; only the inner list may be null, and then nothing
-        // prints after the label.
+        // prints after the label. The combined helpers above, by contrast, treat a null wrapper
+        // as an empty bucket.
         if(dataList.getSolBalanceDtoList() != null) {
             for(SolBalanceDto dto : dataList.getSolBalanceDtoList()){
                 sb.append(dto.toString());
